The checkout screen's coupon and price figures do not always agree. An amount-off coupon's label shows the raw number ("¥-20.0") while a discount shows two decimals. The small pay price and the large price display are worked out separately, one of them in float, so they can differ by a cent. An amount-off coupon worth more than the goods drives the price to pay below zero. After a payment result the coupon is dropped from the order but is still shown as applied. The label, the pay price and the large display should always show the same consistent figures.

The coupon part of this screen has three jobs. It ranks the usable coupons, applies the chosen one to the display, and keeps selectedCoupon in step with what is shown. Today each of these works out the coupon's effect in its own way. The ranking loop in refreshData keeps the largest nominalAmount for type 1 and the smallest for type 2. It then compares amount - nominalAmount against amount * nominalAmount * 0.1. Displaying the result goes through two separate methods, refreshCouponsNumPrice and refreshCouponsPerPrice, and each builds its figures again from scratch.

Inside those two methods the figures drift apart. refreshCouponsNumPrice writes "¥-" + bean.nominalAmount, which is the raw number text, so a 20-yuan coupon reads "¥-20.0". It formats the pay price with getDoubleForTwoDim and the large display with getFloatForTwoDim, so one value passes through two different formatters. refreshCouponsPerPrice computes the saving as amount * (1.0 - rate * 0.1) and the pay price as amount * rate * 0.1, then computes the large display again with 0.1f. That gives three expressions, two of them rounded separately, and one in float precision. Take an amount of 99.9 at rate 8.5. The unrounded saving is about 14.985 and the unrounded price about 84.915, so both land right on a rounding edge. Depending on how StringUtils rounds, the label and the pay price can add up to 99.91 or 99.89 instead of 99.90. The float path for the large display can also round differently from the double path for the small price.

Nothing stops the price to pay from going negative either. getUseCouponsList accepts an amount-off coupon when its nominalAmount lies in couponMin..couponMax and limitAmount is below the amount. Nothing there ties nominalAmount to the goods amount. With an amount of 30, a couponMax of 60 and a 50-yuan coupon, the present code shows "¥-50.0", a pay price of about "¥-20.00", and a large display of "-20" and "00".

The last gap is in receiveEvent. On success and on failure it sets selectedCoupon to null but leaves the coupon label and prices as they were. On failure it even calls getCouponsList before it clears selectedCoupon. The reload is probably asynchronous, so in practice the clearing comes first, but the order reads backwards. Between the failure and the reload's answer, the screen shows a discount while a tap on purchase would send an empty coupon code.

My plan is to give the screen one way to turn a coupon into figures. getCouponSaving returns the unrounded saving: nominalAmount for type 1, amount * (1.0 - nominalAmount * 0.1) for type 2, and 0 for anything else. The type 2 formula is the one getUseCouponsList and refreshCouponsPerPrice already use. roundToCent rounds a value to two decimals with Math.round. showCouponPrice takes the place of both refresh methods. It rounds the saving to the cent once and caps it at the goods amount. It derives the price to pay as amount minus that saving, formats the pay price once, and hands the same string to the pay price view and to refreshPayPrice. The label is formatted with the same formatter. So with the 99.9 example the two figures always add up to 99.90, whichever way the cent falls. With the 30/50 example the screen shows "¥-30.00" and "¥0.00".

For formatting I use getFloatForTwoDim with a (float) cast. That call already feeds the large display and returns a String that refreshPayPrice splits. A float argument compiles whether the parameter is float or double. The values are already rounded to the cent, so float precision cannot move the second decimal. I do not use getDoubleForTwoDim here, so the screen relies on one formatter instead of two.

I leave getUseCouponsList and its use in refreshData as they are. Eligibility is a separate concern from display. Its range test and date checks keep their exact comparisons, on the unrounded saving. The cap applies only to what is shown, not to which coupons qualify.

The ranking becomes a single pass that asks for the largest rounded saving. The candidates are unchanged: an amount-off coupon needs nominalAmount above 0, and a discount needs it below 10, as the starting bounds of the old loop required. The tie rules stay the same. A later coupon replaces the best only with a strictly larger saving, or with an equal saving when it is type 1 and the best so far is type 2. That keeps the old behaviour. Within one type the first coupon met wins a tie. Across types an equal result goes to the amount-off coupon, as the old firstPrice > lastPrice test did. For an amount of 100 with a 20-off coupon and a rate-8.5 coupon, the savings are 20.00 and 15.00, so the amount-off coupon is still chosen. Now it reads "¥-20.00" and "¥80.00" instead of "¥-20.0". Since the comparison uses cent-rounded savings, two coupons that differ by less than half a cent count as a tie. That case is too small to matter, and comparing exactly what will be shown is the more honest choice.

onActivityResult had two branches, for type 1 and type 2, that differed only in which refresh method they called. Both now go through showCouponPrice. Any other type still leaves selectedCoupon and the prices untouched, as its comment says.

The large display split also appears twice, in initView and in refreshPayPrice, and both copies index priceParts[1] without checking. I move the split into showTotalPrice, which both call. It shows "00" as the fraction when the formatted value has no dot, where the old lines would have thrown. refreshPayPrice still skips an empty string and still recolors the coupon label every time. initView does not go through refreshPayPrice, so the label colour at start stays as the layout sets it.

In receiveEvent, both payment outcomes now clear selectedCoupon and then call noUseCouponView("未使用"), so the screen shows the full price that the next order would use. On failure the reload comes after the clearing. Whatever coupon refreshData then picks is shown and selected together. The toast, the hidden dialog and the delayed message 0 are unchanged.

Some edges need care. A discount with a rate above 10 can only arrive through the picker. Its saving is negative, the cap does not touch it, and the pay price comes out above the amount, as before. A saving that rounds to 0 is still a candidate, as the old bounds allowed. Goods priced at 0 make every discount's saving 0, and an amount-off coupon above 0 beats them, which matches the old cross-type comparison. The order request itself, with its couponId-based code and channel strings, is unchanged.

A test should pin down a few cases. 100 with 20 off should show "¥-20.00" and "80" / "00". 100 at 8.5 should show "¥-15.00" and "¥85.00". 99.9 at 8.5 should have label and pay price summing to 99.90. 30 with a 50-off coupon should give "¥-30.00" and "¥0.00". A 20-off coupon tied with a rate-8 discount on 100 should select the amount-off coupon. After a failure event the label should read "未使用" until the reload answers.

@@ -208,13 +208,9 @@
             tv_end_time.setText(TimeUtils.getFormatDate(goods4SaleVo.serviceDateLimit));
         }
 
-        // Splits the formatted price at its dot into whole and fractional parts, so "128.50"
-        // becomes "128" and "50". The formatted value must contain a dot for priceParts[1] to
-        // exist.
-        String[] priceParts = StringUtils.getFloatForTwoDim(goods4SaleVo.amount).split("\\.");
-        tv_total_price_integer.setText(priceParts[0]);
-        tv_total_price_decimal.setText(priceParts[1]);
-        tv_total_price_dot.setVisibility(View.VISIBLE);
+        // The large display starts with the undiscounted price, so "128.50" shows as "128" and
+        // "50". The coupon label keeps its layout colour until a coupon or "无可用" is applied.
+        showTotalPrice(StringUtils.getFloatForTwoDim(goods4SaleVo.amount));
     }
 
     @Override
@@ -445,12 +441,9 @@
             if(selectedCoupons != null) {
                 // couponType 1 is priced as an amount off and 2 as a discount rate. Any other type
                 // leaves selectedCoupon and the prices unchanged.
-                if(selectedCoupons.couponType == 1) {
+                if(selectedCoupons.couponType == 1 || selectedCoupons.couponType == 2) {
                     selectedCoupon = selectedCoupons;
-                    refreshCouponsNumPrice(selectedCoupons);
-                } else if(selectedCoupons.couponType == 2) {
-                    selectedCoupon = selectedCoupons;
-                    refreshCouponsPerPrice(selectedCoupons);
+                    showCouponPrice(selectedCoupons);
                 }
             } else {// 没有选择优惠券
                 // A null coupon in the result means none was chosen: the selection is cleared and
@@ -540,16 +533,20 @@
             finish();
         } else if(signnal.equals("WECHAT_PAY_SUCCESS")
                     || signnal.equals("ALIPAY_SUCCESS")) {// 支付成功
-            // On success the coupon is cleared, and handler message 0 opens the success screen
-            // 1000 ms later.
+            // On success the coupon is cleared and the full price is shown, so the screen matches
+            // what a new order would send. Handler message 0 opens the success screen 1000 ms
+            // later.
             selectedCoupon = null;
+            noUseCouponView("未使用");
             handler.sendEmptyMessageDelayed(0, 1000);
         } else if(signnal.equals("WECHAT_PAY_FAILED")
                 || signnal.equals("ALIPAY_FAILED")) {// 支付失败
-            // On failure the coupon list is reloaded, which runs refreshData again and may select
-            // a coupon anew. The loading dialog is hidden and a short toast is shown.
+            // On failure the coupon is cleared and the full price shown first. Then the coupon list
+            // is reloaded, which runs refreshData again and may select and show a coupon anew. The
+            // loading dialog is hidden and a short toast is shown.
+            selectedCoupon = null;
+            noUseCouponView("未使用");
             couponsPresenter.getCouponsList(this, false);
-            selectedCoupon = null;
             DialogUtil.hideDialog();
             Toast toast = Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -607,51 +604,36 @@
                 tv_pay_coupon_num.setText(mCanUseTempList.size() + "张可用");
                 tv_pay_coupon_num.setVisibility(View.VISIBLE);
 
-                // The best amount-off coupon is the largest nominalAmount above 0, and the best
-                // discount is the smallest below 10. Comparisons are strict, so a tie keeps the
-                // first coupon met.
-                double xianjia = 0.00;
-                double zhekou = 10.00;
-
-                GetCouponsResponse.DataBean xianjiaCoupons = null;
-                GetCouponsResponse.DataBean zhekouCoupons = null;
+                // Every amount-off coupon above 0 and every discount below 10 competes on the
+                // saving it gives, rounded to the cent, so the lowest price shown wins. For an
+                // amount of 100, 20 off saves 20.00 and rate 8.5 saves 15.00, so the amount-off
+                // coupon is chosen. A larger saving replaces the best so far; on an equal saving an
+                // amount-off coupon replaces a discount, otherwise the first coupon met is kept.
+                GetCouponsResponse.DataBean bestCoupon = null;
+                double bestSaving = 0.00;
 
                 for(GetCouponsResponse.DataBean bean : mCanUseTempList) {
-                    if(bean.couponType == 1) {// 现价优惠卷--真正价格的折算
-                        if(bean.nominalAmount > xianjia) {
-                            xianjia = bean.nominalAmount;
-                            xianjiaCoupons = bean;
-                        }
-                    } else if(bean.couponType == 2){// 折扣优惠券--真正价格的折算
-                        if(bean.nominalAmount < zhekou) {
-                            zhekou = bean.nominalAmount;
-                            zhekouCoupons = bean;
-                        }
+                    boolean isCandidate = (bean.couponType == 1 && bean.nominalAmount > 0)// 现价优惠卷
+                            || (bean.couponType == 2 && bean.nominalAmount < 10);// 折扣优惠券
+                    if(!isCandidate) {
+                        continue;
+                    }
+
+                    double saving = roundToCent(getCouponSaving(bean));
+                    if(bestCoupon == null
+                            || saving > bestSaving
+                            || (saving == bestSaving && bean.couponType == 1 && bestCoupon.couponType == 2)) {
+                        bestCoupon = bean;
+                        bestSaving = saving;
                     }
                 }
 
-                // With both kinds present, the lower resulting price wins. For an amount of 100,
-                // 20 off gives 80 and rate 8.5 gives 100*8.5*0.1 = 85; 80 > 85 is false, so the
-                // amount-off coupon is chosen. Equal prices also pick amount-off.
-                if(xianjiaCoupons != null && zhekouCoupons != null) {
-                    double firstPrice = goods4SaleVo.amount - xianjiaCoupons.nominalAmount;
-                    double lastPrice = goods4SaleVo.amount * zhekouCoupons.nominalAmount * 0.1;
-                    if(firstPrice > lastPrice) {
-                        selectedCoupon = zhekouCoupons;
-                        refreshCouponsPerPrice(selectedCoupon);
-                    } else {
-                        selectedCoupon = xianjiaCoupons;
-                        refreshCouponsNumPrice(selectedCoupon);
-                    }
-                } else if(xianjiaCoupons != null && zhekouCoupons == null) {
-                    selectedCoupon = xianjiaCoupons;
-                    refreshCouponsNumPrice(selectedCoupon);
-                } else if(xianjiaCoupons == null && zhekouCoupons != null) {
-                    selectedCoupon = zhekouCoupons;
-                    refreshCouponsPerPrice(selectedCoupon);
+                if(bestCoupon != null) {
+                    selectedCoupon = bestCoupon;
+                    showCouponPrice(selectedCoupon);
                 } else {// 2张都没有
-                    // Reached when usable coupons exist but none has type 1 or 2, or none beats
-                    // the starting bounds of 0 and 10.
+                    // Reached when usable coupons exist but none is an amount-off coupon above 0
+                    // or a discount below 10.
                     noUseCouponView("无可用");
                 }
             } else {
@@ -702,55 +684,73 @@
     }
 
     /**
-     * 更新现价优惠券的信息
-     */
-    private void refreshCouponsNumPrice(GetCouponsResponse.DataBean bean) {
+     * 计算优惠券在当前商品上的优惠金额(未取整)
+     */
+    private double getCouponSaving(GetCouponsResponse.DataBean bean) {
+        // An amount-off coupon saves its nominalAmount. A discount saves the part of the amount
+        // that the rate leaves out, so 100 at rate 8.5 saves 100*(1-0.85) = 15. Other types save
+        // nothing.
+        if(bean.couponType == 1) {// 现价优惠券
+            return bean.nominalAmount;
+        } else if(bean.couponType == 2) {// 折扣优惠券
+            return goods4SaleVo.amount * (1.0 - bean.nominalAmount * 0.1);
+        }
+        return 0;
+    }
+
+    /**
+     * 金额四舍五入到分
+     */
+    private double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * 更新所选优惠券的优惠金额和支付金额
+     */
+    private void showCouponPrice(GetCouponsResponse.DataBean bean) {
+        // The saving is rounded to the cent once and capped at the goods amount, and the price to
+        // pay is derived from it. The label, the pay price and the large display therefore always
+        // add up to the amount, and the price to pay never drops below 0. An amount of 100 with
+        // 20 off shows "¥-20.00" and "¥80.00"; at rate 8.5 it shows "¥-15.00" and "¥85.00".
+        double saving = Math.min(roundToCent(getCouponSaving(bean)), goods4SaleVo.amount);
+        String payPrice = StringUtils.getFloatForTwoDim((float) (goods4SaleVo.amount - saving));
+
         if(tv_pay_coupon_price != null) {
-            // An amount of 100 with 20 off shows "¥-20.0", the raw double text, and a price of 80
-            // to pay. The same difference feeds the large price display.
-            tv_pay_coupon_price.setText("¥-" + bean.nominalAmount);
+            tv_pay_coupon_price.setText("¥-" + StringUtils.getFloatForTwoDim((float) saving));
         }
         if(tv_pay_price != null) {
-            tv_pay_price.setText("¥" + StringUtils.getDoubleForTwoDim(goods4SaleVo.amount - bean.nominalAmount));
-        }
-
-        refreshPayPrice(StringUtils.getFloatForTwoDim(goods4SaleVo.amount - bean.nominalAmount));
-    }
-
-    /**
-     * 更新折扣优惠券的信息
-     */
-    private void refreshCouponsPerPrice(GetCouponsResponse.DataBean bean) {
-        if(tv_pay_coupon_price != null) {
-            // An amount of 100 at rate 8.5 shows 15 off and 85 to pay. The two figures are
-            // computed separately from the amount and the rate.
-            tv_pay_coupon_price.setText("¥-" + StringUtils.getDoubleForTwoDim(goods4SaleVo.amount * (1.0 - bean.nominalAmount * 0.1)));
-        }
-        if(tv_pay_price != null) {
-            tv_pay_price.setText("¥" + StringUtils.getDoubleForTwoDim(goods4SaleVo.amount * bean.nominalAmount * 0.1));
-        }
-        refreshPayPrice(StringUtils.getFloatForTwoDim(goods4SaleVo.amount * bean.nominalAmount * 0.1f));
-    }
-
-    /**
-     * Splits the formatted price at its dot into the whole, fraction and dot views, so "85.00"
-     * becomes "85" and "00". An empty string skips the split. Every call also recolors the coupon
-     * price text with study_main_color.
+            tv_pay_price.setText("¥" + payPrice);
+        }
+        refreshPayPrice(payPrice);
+    }
+
+    /**
+     * Shows the formatted price in the large display. An empty string skips it. Every call also
+     * recolors the coupon price text with study_main_color.
      */
     private void refreshPayPrice(String price) {
         if (!TextUtils.isEmpty(price)) {
-            if(tv_total_price_integer != null
-                    && tv_total_price_decimal != null
-                    && tv_total_price_dot != null) {
-                String[] priceParts = price.split("\\.");
-                tv_total_price_integer.setText(priceParts[0]);
-                tv_total_price_decimal.setText(priceParts[1]);
-                tv_total_price_dot.setVisibility(View.VISIBLE);
-            }
+            showTotalPrice(price);
         }
 
         if(tv_pay_coupon_price != null) {
             tv_pay_coupon_price.setTextColor(getResources().getColor(R.color.study_main_color));
+        }
+    }
+
+    /**
+     * Splits the formatted price at its dot into the whole, fraction and dot views, so "85.00"
+     * becomes "85" and "00". A value without a dot shows "00" as the fraction.
+     */
+    private void showTotalPrice(String price) {
+        if(tv_total_price_integer != null
+                && tv_total_price_decimal != null
+                && tv_total_price_dot != null) {
+            String[] priceParts = price.split("\\.");
+            tv_total_price_integer.setText(priceParts[0]);
+            tv_total_price_decimal.setText(priceParts.length > 1 ? priceParts[1] : "00");
+            tv_total_price_dot.setVisibility(View.VISIBLE);
         }
     }
 
